The game's shared test helpers spell out the same facts in several places. The cell size of 60 by 54 exists only as bare numbers inside the ball-cell calculation. The 20 ms pause after a tap or a dialog click is repeated as a literal. The application lookup is written out three times. Two helpers start the labyrinth activity in their own separate ways. Each of these should live in one place, so that tests reason about cells and timing from a single definition and a change to grid or timing is made once. Every existing helper must keep working as it does today.

The base class gives the Robolectric tests a small vocabulary: start an activity, save the menu preferences, idle the main looper, tilt, tap, click a dialog button and read the ball's cell. Most of these helpers are one or two lines, but several of them restate the same fact.

The clearest case is the grid. `ballCell` divides the ball centre by 60 and 54, and the comment above it has to explain what those numbers mean. Tests compare the result with cells such as {2, 0} and {0, 9}. No test can turn a cell back into a point, or find the cell of an arbitrary point such as a tap target, without copying those two numbers again. I want named width and height constants and a small helper that maps any scene point to its cell. `ballCell` then becomes "take the ball's centre, ask which cell holds it".

The second case is the settle delay. Both `tap` and `click` end with `idle(20)`, and only the tap explains why. It is the same idea: give work posted by the interaction a chance to run. If the delay ever needs tuning, both places have to change together. A private constant with one comment handles that. I keep calling `idle` with it so the looper behaviour does not change.

The third case is the application. `menuPreferences` calls `RuntimeEnvironment.getApplication()` twice and `startStage` calls it again through a `Context` local. One accessor reads better and removes the local. I make it return `Application` rather than `Context`. `GameUtils.savePreference` is given exactly that value today, and keeping the static type means I do not have to depend on which parameter type it declares. `new Intent(...)` accepts it as a `Context` anyway. With the local gone, the `Context` import serves nothing. I drop it and import `Application` in its place.

The fourth case is how the labyrinth is launched. `startLabyrinth` calls `start(LabyrinthActivity.class, intent).get()`, and `startStage` separately calls `start(LabyrinthActivity.class, ...)` and keeps the controller. I give both a common helper that returns the controller. `startLabyrinth` takes `.get()` from it, and `startStage` returns it directly. Both public signatures stay the same. Callers that write `startStage(1, 1)` into a controller field, or pass an intent with a "stars_game" extra to `startLabyrinth`, keep getting exactly what they get now.

I considered whether the helper should instead build the intent, with a stage argument for example. But `startLabyrinth` callers pass intents that are bare or carry other extras. Building the intent inside would either need overloads or push the "stage" extra onto callers that must not have it. Sharing only the launch keeps every caller's intent untouched.

While I am in `tap`, I import `BaseGameActivity` instead of writing the fully qualified name inside the cast. It is the same class and the same cast, only shorter. I leave the down/up loop and the recycling as they are, because they are not duplication.

For the cell arithmetic, I compute the centre as floats exactly as before: `getX() + getWidth() / 2` and `getY() + getHeight() / 2`. I then divide by the int constants, which in Java promotes to float just as dividing by the literal did, and cast to int. For a centre at (150, 40), the present lines give (int)(150/60) = 2 and (int)(40/54) = 0, so {2, 0}. The new helper gives (int)(150 / CELL_WIDTH) = 2 and (int)(40 / CELL_HEIGHT) = 0, the same result. For a centre at (30, 513), both versions give {0, 9}, since 513 / 54 is 9.5 and truncates to 9. The truncation toward zero stays the same too. A point with a slightly negative coordinate still maps to cell 0 in both versions, so nothing shifts at the edges.

The constants and the point-to-cell helper have package visibility, like `ballCell`, so tests in this package can use them. `MainActivityTest` lives in a sub-package but only uses `start`, `click` and `idle`, which stay protected. The settle constant is private because only the two interaction helpers should read it. The remaining checks are small: the old texts are unique, none of the new names should clash with members of the subclasses (though that still has to be confirmed across them), and every comment stays true. The old comment on `ballCell` with the (150, 40) example moves to the helper that now does the division. The tap comment about a short idle still describes what happens.

As for tests, the existing assertions already pin down the behaviour that matters: the start cell {0, 9} after idling stage 1, and the {2, 0} cell after a tap on the map. Both must still pass without any change to their expected values. A direct check that the point-to-cell helper returns {2, 0} for (150, 40) would also guard the constants against an accidental swap of width and height. That belongs in a test class rather than in this base.

@@ -1,8 +1,8 @@
 package es.norvomex.banshee.labyrinth2;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -10,6 +10,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.andengine.input.sensor.acceleration.AccelerationData;
+import org.andengine.ui.activity.BaseGameActivity;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 
+	/** Width and height of a labyrinth cell in scene units. */
+	static final int CELL_WIDTH = 60;
+	static final int CELL_HEIGHT = 54;
+
+	/** How long an interaction is given for the work it posts to run. */
+	private static final long SETTLE_MILLIS = 20;
+
 	/**
 	 * Runs before every test, so any song the game loads can play.
 	 */
@@ -41,21 +49,30 @@
 		return Robolectric.buildActivity(activityClass, intent).setup();
 	}
 
+	/** The application the tests run in. */
+	static Application application() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** Launches the labyrinth with the given intent and keeps its controller. */
+	static ActivityController<LabyrinthActivity> launchLabyrinth(Intent intent) {
+		return start(LabyrinthActivity.class, intent);
+	}
+
 	static LabyrinthActivity startLabyrinth(Intent intent) {
-		return start(LabyrinthActivity.class, intent).get();
+		return launchLabyrinth(intent).get();
 	}
 
 	/** Saves the mode and difficulty, as MainActivity does before any game starts. */
 	static void menuPreferences(int difficulty) {
-		GameUtils.savePreference(RuntimeEnvironment.getApplication(), "mode", 0);
-		GameUtils.savePreference(RuntimeEnvironment.getApplication(), "difficulty", difficulty);
+		GameUtils.savePreference(application(), "mode", 0);
+		GameUtils.savePreference(application(), "difficulty", difficulty);
 	}
 
 	/** Starts stage n as the map and StagesActivity do, with the preferences MainActivity saves. */
 	static ActivityController<LabyrinthActivity> startStage(int stage, int difficulty) {
 		menuPreferences(difficulty);
-		Context app = RuntimeEnvironment.getApplication();
-		return start(LabyrinthActivity.class, new Intent(app, LabyrinthActivity.class).putExtra("stage", stage));
+		return launchLabyrinth(new Intent(application(), LabyrinthActivity.class).putExtra("stage", stage));
 	}
 
 	/** Lets the engine and the timers run for a while. */
@@ -75,23 +92,28 @@
 		// A down and an up at the same point and time make one tap.
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
 			MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-			((org.andengine.ui.activity.BaseGameActivity) activity).mRenderSurfaceView.dispatchTouchEvent(event);
+			((BaseGameActivity) activity).mRenderSurfaceView.dispatchTouchEvent(event);
 			// Obtained events come from a pool, so each one is recycled after dispatch.
 			event.recycle();
 		}
 		// A short idle lets work posted by the touch run.
-		idle(20);
+		idle(SETTLE_MILLIS);
 	}
 
 	protected static void click(Dialog dialog, int id) {
 		dialog.findViewById(id).performClick();
-		idle(20);
+		idle(SETTLE_MILLIS);
 	}
 
 	/** The cell of the ball's centre. */
 	static int[] ballCell(LabyrinthActivity activity) {
-		// Cells are 60 wide and 54 high, e.g. a centre at (150, 40) is cell {2, 0}.
-		return new int[] { (int) ((activity.ballSprite.getX() + activity.ballSprite.getWidth() / 2) / 60),
-				(int) ((activity.ballSprite.getY() + activity.ballSprite.getHeight() / 2) / 54) };
+		float centreX = activity.ballSprite.getX() + activity.ballSprite.getWidth() / 2;
+		float centreY = activity.ballSprite.getY() + activity.ballSprite.getHeight() / 2;
+		return cellAt(centreX, centreY);
+	}
+
+	/** The cell holding a scene point, e.g. (150, 40) is cell {2, 0}. */
+	static int[] cellAt(float x, float y) {
+		return new int[] { (int) (x / CELL_WIDTH), (int) (y / CELL_HEIGHT) };
 	}
 }
